Overlapping or half-seen presses confuse the ripple branch and the press-counting branch. Releasing or cancelling one press takes away the ripple of a newer press that is still held. In the counting branch, the end of a press the collector never received still lowers the count. The count can then go below zero, and the next real press does not register as pressed. An ending should affect only the press it belongs to. Ordinary single presses, and ripple endings that arrive with no press open, must behave as they do today.

Both branches react to the end of a press without asking which press ended. The ripple branch calls removeRipple on whatever sits in node.rippleHostViewState for any Release or Cancel, and the counting branch lowers count.element for any Release or Cancel. Each of these events carries its own press, so the information needed is already in hand and simply goes unread.

In the ripple branch the trouble appears when two presses overlap. The state slot holds a single host view, overwritten on every Press, so it always refers to the latest ripple. Take Press A, Press B, Release A. Today the Release removes the ripple from the stored view, which was stored for B, although B is still down. I want that Release to leave the ripple alone, and Release B to remove it.

In the counting branch the trouble starts with an end event whose press never arrived, which can happen when collection begins while a finger is already down. With the count at 0, a stray Release gives -1. The next Press brings it back to 0, and pressed, which is count.element > 0, comes out false while the press is held. Its Release then returns the count to -1, so every later single press fails in the same way. With matching, the stray Release leaves 0, the Press gives 1 and pressed is true.

Clamping the count at zero is the obvious smaller fix, but it covers only half of the case. If Press B is open and a Release arrives for an unseen press, the count is 1 and a clamp still lets it fall to 0, so B stops counting while it is held. The same happens if one press is ended twice while another is open. Only knowing which presses are open settles this, so the collector keeps them in a list and lowers the count only when the ended press is actually found there.

The same list serves the ripple branch, because its last entry is the newest open press, and the ripple on show belongs to that press as long as it is open. Remembering just the latest press would also work there, but then the two branches would carry two separate notions of an open press. I prefer one list in the collector. It does not belong in target or holder, since those come from callers and their expected types should not change.

The ripple rule needs care when the list is empty. A strict rule that ignores every unknown press would alter a case that works now: a node may still hold a host view from an earlier collector, and a Release arriving with nothing open removes that ripple today. I keep that. The removal goes ahead when no press is open or when the ended press is the newest one, and it is skipped only when some other press is the newest open one. For a single press the answer is always yes, so the common path is the same as before.

Ending the newest press first also keeps its present result. After Press A, Press B, Release B, the ripple is removed. A later Release A finds A as the newest remaining press and calls removeRipple once more, exactly as now. I do not try to bring A's ripple back, because that would be a new behaviour. I also assume that a node gets the same host view for both presses, so that B's ripple takes over from A's; that is probably so, but it deserves a look in the ripple container.

The counter stays in the caller's IntRef and still moves by one per press, so anything reading it sees the same numbers for properly paired events. One assumption is that the IntRef starts at zero for a new collector. If a caller carried a positive count over from an earlier collector, endings of those old presses would no longer lower it. A fresh reference per collector is probably what callers use, and it is worth checking.

A press whose ending never arrives stays in the list. For the counter this matches the present behaviour, where the count stays raised as well. For the ripple it does little harm, since a newer press becomes the last entry and its own ending still removes the ripple. The constructors keep their signatures, and the help list loader, which passes kind 0 with a list and a state, uses neither of these branches.

Tests should pin the sequences above. For the counter: a stray Release followed by a Press must end with a count of 1, and Press B followed by a stray Cancel must also leave 1. For the ripple: Press A, Press B, Release A must not call removeRipple, Release B must call it, and a Release with no open press must still reach a stored host view. The Cancel variants need the same checks, since they sit in their own arms.

@@ -3,8 +3,10 @@
  * slots, target and holder, that each branch casts to the types it needs. Most branches consume
  * Compose Interaction events: they track hover, build hovered/focused/pressed bit flags, drive
  * ripple and state-layer nodes, or count open presses. Other kinds accept help requests, animate
- * an Offset, or stop collection early with AbortFlowException. Nothing checks that target and
- * holder fit the kind, so a mismatch throws ClassCastException inside emit.
+ * an Offset, or stop collection early with AbortFlowException. The ripple branch (kind 6) and the
+ * press-counting branch also remember which presses are open, so that a Release or Cancel affects
+ * only the press it ends. Nothing checks that target and holder fit the kind, so a mismatch throws
+ * ClassCastException inside emit.
  */
 package app.room
 
@@ -53,6 +55,11 @@
      */
     val target: Any?
     val holder: Any?
+    /**
+     * Presses received but not yet released or cancelled, oldest first. Only the ripple branch and
+     * the press-counting branch fill it; it stays empty for every other kind.
+     */
+    private val openPresses = ArrayList<PressInteraction.Press>()
 
     constructor(kind: Int, target: Any?, holder: Any?) {
         this.kind = kind
@@ -74,6 +81,18 @@
         this.kind = 5
         this.target = predicate
         this.holder = result
+    }
+
+    /**
+     * Closes the given press and returns whether the ripple on show should go with it. The ripple
+     * belongs to the newest press, so the end of any other press leaves it in place.
+     */
+    private fun endsShownRipple(press: PressInteraction.Press): Boolean {
+        val newest = openPresses.lastOrNull()
+        openPresses.remove(press)
+        // With no press open, a ripple still stored on the node has no other owner, so the end
+        // event may remove it.
+        return newest == null || newest == press
     }
 
     override suspend fun emit(value: Any?) {
@@ -155,6 +174,7 @@
                 val event = value as Interaction
                 val node = target as RippleIndicationNode
                 if (event is PressInteraction.Press) {
+                    openPresses.add(event)
                     var container = node.rippleContainer
                     // The ripple container is created on the first Press and cached on the node
                     // for later presses.
@@ -176,9 +196,14 @@
                     // it; with none stored, the ?. call skips removal.
                     node.rippleHostViewState.value = rippleHostView
                 } else if (event is PressInteraction.Release) {
-                    node.rippleHostViewState.value?.removeRipple()
+                    // Press A, Press B, Release A keeps the ripple, because it now belongs to B.
+                    if (endsShownRipple(event.press)) {
+                        node.rippleHostViewState.value?.removeRipple()
+                    }
                 } else if (event is PressInteraction.Cancel) {
-                    node.rippleHostViewState.value?.removeRipple()
+                    if (endsShownRipple(event.press)) {
+                        node.rippleHostViewState.value?.removeRipple()
+                    }
                 } else {
                     // Interactions other than presses, such as hover or focus, go to the state
                     // layer in holder's scope.
@@ -214,11 +239,18 @@
                 if (event is PressInteraction.Press) {
                     // Counts presses still open; Press, Press, Release leaves 1, so the node stays
                     // pressed until the count returns to 0.
+                    openPresses.add(event)
                     count.element++
                 } else if (event is PressInteraction.Release) {
-                    count.element--
+                    // The end of a press that was never counted here, such as one begun before
+                    // collection started, must not lower the count.
+                    if (openPresses.remove(event.press)) {
+                        count.element--
+                    }
                 } else if (event is PressInteraction.Cancel) {
-                    count.element--
+                    if (openPresses.remove(event.press)) {
+                        count.element--
+                    }
                 }
                 val pressed = count.element > 0
                 val node = holder as PressStateNode
